When the info JSON or an image can't be downloaded, the app only logs it, and the calling screen hears nothing. A screen that waits for completion therefore waits forever and can't offer a retry or carry on with what it has. Let callers of these two downloads ask to be told on the main thread when one fails, whether the storage lookup or the fetch went wrong. An image that can't be put in place under its final name should count as failed rather than complete, for every caller. Existing calls must keep compiling.

Today a download has two points where it can stop, and both are silent to the caller. In resolveStorageUrl the failure listener only writes "no download URL for ..." to the log. In downloadInBackground the catch block only writes "download of ... failed", and onDone is skipped. Since OnDownloadCompleteListener is called only from onDone, a screen that shows a spinner until onDownloadComplete has no signal to stop it.

The failure has to travel the same path as the result, so I pass an onFailure function through downloadInBackground, downloadText and resolveStorageUrl, and expose it on the two public downloads. I don't add a method to OnDownloadCompleteListener: other classes probably implement it, and a new abstract method would break each of them. A plain function parameter also matches how resolveStorageUrl already takes onUrl.

For the public functions I prefer overloads to a defaulted last parameter. If a caller passes the listener as a trailing lambda, a new function parameter at the end would capture that lambda instead. The same holds for resolveStorageUrl, where onUrl is itself the last parameter. With the old two- and three-argument forms kept and delegating with an empty onFailure, every call resolves as it does now, from Kotlin or Java. The variant of resolveStorageUrl with onFailure stays private, since only the downloads need it.

Threading matters because a screen will touch its views from the callback. The catch block runs on the download thread, so there I post onFailure through mainHandler, just as the result is posted. The lookup's failure listener is registered without an executor, and the task library runs such listeners on the main thread, so onFailure can be called directly there. Once a lookup or fetch finishes, exactly one of onDone and onFailure follows: onDone itself runs later on the main thread, outside the try, so an exception thrown by a listener isn't mistaken for a failed download.

The info download also starts the music list and the tutorial address. Those report to no one today, and I keep it that way: onFailure speaks only for the info JSON, as the listener does. A missing music list shouldn't make a screen think its main content failed. For this reason onFailure in downloadText has an empty default and sits before onText, so the music call stays as it is and its trailing lambda still binds to onText.

Images have one more gap. The last step of the work is part.renameTo(file), which returns false on failure instead of throwing, and that result is ignored. The listener then hears that the download is complete although the new image isn't under its final name. Adding a failure signal while leaving this case as a success would make the signal unreliable, so I wrap the rename in check. A false result throws IllegalStateException, the existing catch logs it, and onFailure follows. This is the one difference that callers of the old form notice: their listener is no longer called in that case.

Take the image ref "thumbs/cat.png" with the device offline. It has no "://", so it goes through the storage lookup. Under the present lines the lookup failure is logged and nothing else happens; under the new lines onFailure runs as well and onDownloadComplete does not. Now take the same ref with a good connection but a rename that returns false. At present onDownloadComplete runs; afterwards the log gets the failure and onFailure runs instead. When the rename returns true, onDownloadComplete runs in both versions.

Tests should pin down that a failed lookup and an exception in the fetch each call onFailure once, on the main thread, and never the listener. They should also check that a successful download calls only the listener, that a music list failure doesn't reach onFailure, and that a failed rename is reported as a failure. A call to each old form should stay in the tests, so that its signature is held in place.

@@ -84,9 +84,14 @@
      * tutorial video's address (WatchTutorialUrl). A file that can't be had leaves the stored value.
      */
     fun downloadChargingFunInfoJSONFile(activity: Activity, listener: OnDownloadCompleteListener) {
-        // The listener hears only about the info JSON, and only on success; a failed lookup or
-        // fetch means it is never called.
-        downloadText(INFO_JSON_REF) {
+        downloadChargingFunInfoJSONFile(activity, listener, {})
+    }
+
+    /** The same download; onFailure runs on the main thread when the info JSON can't be had. */
+    fun downloadChargingFunInfoJSONFile(activity: Activity, listener: OnDownloadCompleteListener, onFailure: () -> Unit) {
+        // Both callbacks hear only about the info JSON: the listener on success, onFailure after a
+        // failed lookup or fetch.
+        downloadText(INFO_JSON_REF, onFailure) {
             SharePref.saveSharedPreferenceStringValue(Constants.InfoJson, it)
             listener.onDownloadComplete()
         }
@@ -96,12 +101,17 @@
         resolveStorageUrl(TUTORIAL_VIDEO_REF) { SharePref.saveSharedPreferenceStringValue(Constants.WatchTutorialUrl, it) }
     }
 
-    /** Resolves ref, runs work on the download thread and hands its result to the main thread. */
-    private fun <T> downloadInBackground(ref: String, work: (url: String) -> T, onDone: (T) -> Unit) {
-        resolveStorageUrl(ref) { url ->
+    /**
+     * Resolves ref, runs work on the download thread and hands its result to the main thread.
+     * When the lookup or work fails, onFailure runs on the main thread instead of onDone.
+     */
+    private fun <T> downloadInBackground(
+        ref: String, work: (url: String) -> T, onFailure: () -> Unit, onDone: (T) -> Unit
+    ) {
+        resolveStorageUrl(ref, onFailure) { url ->
             downloads.execute {
-                // Any exception in work is logged and onDone is skipped, so callers get no failure
-                // callback.
+                // Any exception in work is logged and reported through onFailure; onDone is
+                // skipped.
                 try {
                     val result = work(url)
                     // Posted rather than called directly, so onDone always runs on the main
@@ -109,6 +119,7 @@
                     mainHandler.post { onDone(result) }
                 } catch (e: Exception) {
                     Log.d(TAG, "download of $ref failed: $e")
+                    mainHandler.post { onFailure() }
                 }
             }
         }
@@ -117,14 +128,22 @@
     /**
      * Reads the whole response body as UTF-8 text.
      */
-    private fun downloadText(ref: String, onText: (String) -> Unit) = downloadInBackground(ref, { URL(it).readText() }, onText)
+    private fun downloadText(ref: String, onFailure: () -> Unit = {}, onText: (String) -> Unit) =
+        downloadInBackground(ref, { URL(it).readText() }, onFailure, onText)
 
     /** A storage reference (gs://bucket/path or a path) gives its download URL; a URL stays itself. */
     fun resolveStorageUrl(ref: String, onUrl: (String) -> Unit) {
+        resolveStorageUrl(ref, {}, onUrl)
+    }
+
+    private fun resolveStorageUrl(ref: String, onFailure: () -> Unit, onUrl: (String) -> Unit) {
         if (ref.startsWith("gs://") || !ref.contains("://")) {
             storage.getReference(ref.replace(BUCKET, "")).downloadUrl
                 .addOnSuccessListener { onUrl(it.toString()) }
-                .addOnFailureListener { Log.d(TAG, "no download URL for $ref: $it") }
+                .addOnFailureListener {
+                    Log.d(TAG, "no download URL for $ref: $it")
+                    onFailure()
+                }
         } else {
             onUrl(ref)
         }
@@ -143,6 +162,13 @@
 
     /** Saves the image that ref (a storage reference or a URL) names in the app's storage. */
     fun downloadAndSaveImagesInLocalStorage(context: Context, ref: String, listener: OnDownloadCompleteListener) {
+        downloadAndSaveImagesInLocalStorage(context, ref, listener, {})
+    }
+
+    /** The same download; onFailure runs on the main thread when the image can't be fetched or saved. */
+    fun downloadAndSaveImagesInLocalStorage(
+        context: Context, ref: String, listener: OnDownloadCompleteListener, onFailure: () -> Unit
+    ) {
         val file = localImageFile(context, ref)
         downloadInBackground(ref, { url ->
             file.parentFile?.mkdirs()
@@ -150,8 +176,10 @@
             // half-written image under the final name.
             val part = File(file.path + ".part")
             URL(url).openStream().use { input -> part.outputStream().use { input.copyTo(it) } }
-            part.renameTo(file)
-        }, { listener.onDownloadComplete() })
+            // renameTo reports failure only by its result, and without the rename the new image
+            // isn't saved under its final name.
+            check(part.renameTo(file)) { "could not rename $part" }
+        }, onFailure, { listener.onDownloadComplete() })
     }
 
     fun setUpInterstetialAds(activity: Activity, onAdLoaded: () -> Unit, onAdFailedToLoad: () -> Unit) {
